When the Login/AppUpdate endpoint returns a response without an app id, with no or a zero version code, or with null entries in the what's-new list, the update notice keeps those gaps silently. Code that reads it gets null or 0 and makes a wrong decision without any sign of why. The notice needs a way for callers to confirm that it is usable. When it is not, the failure should name every faulty JSON key in one clear message, using the server's key names rather than the differing toString labels.

The class is a plain holder that Gson fills from the Login/AppUpdate response. The constructor sets every field to false, 0 or null, and deserialization overwrites only the keys the server actually sends. When a key is missing or null, the field keeps its constructor default. Nothing afterwards notices. getAppId returns null and getVersionCode returns 0, and whoever holds the object has no signal that those values mean "absent" rather than "real".

That hurts because of what the object is for. The login view model keeps it in a MutableLiveData<AppUpdate>, and the update prompt is presumably driven by comparing the version code with the installed one and by the app id. A response that lost its VersionCode key yields 0. That probably reads as "no newer version" and quietly suppresses even a forced update. A missing AppId gives null, and the first use of it may fail somewhere far from the parsing, with no mention of the response at all.

The existing diagnostics make this worse rather than better. The comment above toString already admits that its labels, forceUpdate and whatsNewList, differ from the JSON keys. So a log line of the object does not line up with the payload someone would inspect on the server side. An error about a bad response should speak in the server's vocabulary: AppId, VersionCode, WhatsNew.

I want a single public check that callers run once the response arrives. It returns the same instance when everything is usable. Otherwise it throws IllegalStateException with a message that lists every problem at once, separated by semicolons and prefixed with "Invalid app update response: ". Reporting all problems together matters. A response missing both AppId and VersionCode should not need two round trips to diagnose. Returning this lets a caller write the check inline where it posts the value.

I considered making getAppId itself throw on null, or having the constructor or a Gson adapter reject the data. Both change what existing callers get today. getAppId returning null is current behaviour that code may rely on, and the view model only holds the instance. An explicit opt-in check leaves every current read untouched and adds the diagnostics only where a caller asks for them. Equality, hashing and toString have nothing to do with validity and stay exactly as they are.

To keep the messages tied to the real keys, I lift the five @SerializedName strings into private static final constants and use them both in the annotations and in the messages. The serialized names stay character for character "IsForceUpdate", "VersionCode", "Message", "AppId" and "WhatsNew", so the wire format does not move. Gson skips static fields by default, so the constants never become part of the JSON. If a key is ever renamed, the error text follows automatically.

The rules themselves rest on what an update notice needs. AppId must be present. A string of only whitespace is reported separately as blank, since that is a different server fault from an absent key. VersionCode must be positive. The test is versionCode <= 0, which catches the untouched default of 0 as well as a negative value, and the message includes the actual number. WhatsNew may be null, because a notice without a change list is still meaningful. But each entry that is present must not be null, and each null entry is reported with its index. Message and IsForceUpdate get no rule: an absent message is tolerable, and a boolean default of false is indistinguishable from a real false anyway.

The collecting logic lives in a private helper after toString that returns a list of problem strings. The public method only joins them. That needs java.util.ArrayList, so the import list grows by that one line next to the existing java.util.List.

Take the response {"IsForceUpdate":true,"Message":"Please update"}. Today the object ends up with appId null and versionCode 0. getAppId returns null, getVersionCode returns 0, and nothing complains. With the new check, the call throws IllegalStateException with the message "Invalid app update response: AppId is missing; VersionCode must be positive but was 0".

A second case is {"AppId":"college","VersionCode":12,"WhatsNew":["Faster login",null]}. Today this parses and the null entry travels on to whatever renders the list. With the check, the message is "Invalid app update response: WhatsNew[1] is null". A fully formed response with a non-blank AppId, a positive VersionCode and no null entries returns the same instance, so the happy path costs one pass over the fields and nothing else.

The comments need to stay truthful. The class header should mention that the notice can now be checked, and that the check reports by JSON key. The getter comments should say what null and 0 mean there. The toString comment, which warns that its labels do not match the JSON keys, should point to the check as the place where the keys do appear. The getters, equals, hashCode and toString bodies keep their current code.

A test should pin down several cases. A complete response passes and returns the same instance. An empty JSON object reports both AppId missing and VersionCode 0 in one message, in that order. A whitespace-only AppId yields "AppId is blank" rather than "missing". A null WhatsNew list raises nothing. A list with nulls at indexes 0 and 2 reports both indexes. A negative VersionCode shows its value in the text. A round trip through Gson should confirm that the serialized names are unchanged and that the constants do not appear as keys.

@@ -1,13 +1,16 @@
 /*
  * Holds an app-update notice that Gson reads from JSON, with the @SerializedName keys
  * IsForceUpdate, VersionCode, Message, AppId and WhatsNew mapped onto the private fields. Getters
- * exist only for the app id and the version code. equals, hashCode and toString all walk the same
+ * exist only for the app id and the version code. requireValid checks that a deserialized notice
+ * is usable and, when it is not, names every offending field by its JSON key in one
+ * IllegalStateException. equals, hashCode and toString all walk the same
  * five fields in the same order, so two instances are equal exactly when every field matches. The
  * no-argument constructor leaves every field at false, zero or null until deserialization fills
  * it.
  */
 package app.college;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,15 +18,21 @@
 public final class AppUpdate
 {
 
-    @SerializedName("IsForceUpdate")
+    private static final String KEY_IS_FORCE_UPDATE = "IsForceUpdate";
+    private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_WHATS_NEW = "WhatsNew";
+
+    @SerializedName(KEY_IS_FORCE_UPDATE)
     private boolean isForceUpdate;
-    @SerializedName("VersionCode")
+    @SerializedName(KEY_VERSION_CODE)
     private int versionCode;
-    @SerializedName("Message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("AppId")
+    @SerializedName(KEY_APP_ID)
     private String appId;
-    @SerializedName("WhatsNew")
+    @SerializedName(KEY_WHATS_NEW)
     private List<String> whatsNew;
 
     public AppUpdate()
@@ -35,14 +44,44 @@
         whatsNew = null;
     }
 
+    /**
+     * Null when the response carried no AppId; call requireValid before relying on it.
+     */
     public final String getAppId()
     {
         return appId;
     }
 
+    /**
+     * Zero when the response carried no VersionCode, which requireValid rejects.
+     */
     public final int getVersionCode()
     {
         return versionCode;
+    }
+
+    /**
+     * Checks that the notice can drive an update prompt and returns it unchanged. When it cannot,
+     * throws IllegalStateException whose message names every offending JSON key at once, so a
+     * bad server response can be traced without reading the toString labels.
+     */
+    public final AppUpdate requireValid()
+    {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty())
+        {
+            return this;
+        }
+        StringBuilder stringbuilder = new StringBuilder("Invalid app update response: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append("; ");
+            }
+            stringbuilder.append(problems.get(i));
+        }
+        throw new IllegalStateException(stringbuilder.toString());
     }
 
     /**
@@ -134,7 +173,7 @@
     public final String toString()
     {
         // The labels forceUpdate and whatsNewList differ from the field names, so log text will
-        // not match the JSON keys.
+        // not match the JSON keys; the messages from requireValid use the JSON keys instead.
         StringBuilder stringbuilder = new StringBuilder("AppUpdate(forceUpdate=");
         stringbuilder.append(isForceUpdate);
         stringbuilder.append(", versionCode=");
@@ -148,4 +187,32 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    // Message and IsForceUpdate are optional; a null WhatsNew list means no change notes.
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (appId == null)
+        {
+            problems.add(KEY_APP_ID + " is missing");
+        } else if (appId.trim().isEmpty())
+        {
+            problems.add(KEY_APP_ID + " is blank");
+        }
+        if (versionCode <= 0)
+        {
+            problems.add(KEY_VERSION_CODE + " must be positive but was " + versionCode);
+        }
+        if (whatsNew != null)
+        {
+            for (int i = 0; i < whatsNew.size(); i++)
+            {
+                if (whatsNew.get(i) == null)
+                {
+                    problems.add(KEY_WHATS_NEW + "[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
